The sync status is written in two different forms. The local write path stores the raw enum, but every reader decodes a code with SyncStatus.fromCode. A log row passed through a Bundle can therefore come back with the wrong or a missing sync status. Local writes should store the same code that readers expect.

readFields decodes the sync status with SyncStatus.fromCode, and listBySyncStatus matches rows against FormatUtil.enumToCode. So both readers treat sync_status as a code string. writeFields is the single writer of that key, yet it hands the enum object itself to c.putValue("sync_status", syncStatus). saveWithStatus only works because it patches the ContentValues afterwards: it removes a "syncStatus" key, which writeFields never writes, and then overwrites sync_status with the code. The Bundle path gets no such patch. fillValues always passes shortFlag true, so a Bundle built through it probably carries the enum under sync_status. When fromBundle reads it back through getString and fromCode, it gets whatever string form the enum has, which is not necessarily its code.

I want the encoding to live where the field is written, so that every local form gets the code. I could instead add more patching at each caller, the way saveWithStatus does. That would leave the same trap for the next caller of fillValues. So writeFields should write FormatUtil.enumToCode(syncStatus). Because enumToCode may not accept null, a null status stays a null value, which is what is stored today in that case.

In saveWithStatus, cv.remove("syncStatus") is then plainly dead, and I drop it. I keep the explicit cv.put of the code. It writes the same value writeFields now produces, and it keeps saveWithStatus correct even if putToValues does not route through fillValues. Its comment has to say that instead of describing a key swap. The JSON form is unaffected, because toJson passes shortFlag false. The database format is unchanged too, since saveWithStatus already stored the code.

Take a row saved with READY and then moved through a Bundle. Today the Bundle holds the enum, and fromBundle calls fromCode on its string form. That yields READY only if that string happens to equal the code. With the new lines, the Bundle holds enumToCode(READY), and fromCode returns READY. A test should round-trip each SyncStatus, plus null, through the Bundle write and fromBundle and assert that syncStatus is unchanged.

@@ -83,7 +83,9 @@
 
     /**
      * The sync status is written only with shortFlag. toJson passes false, so JSON leaves it out;
-     * fillValues passes true for local writes.
+     * fillValues passes true for local writes. It is written as its code, the form readFields
+     * decodes with SyncStatus.fromCode and listBySyncStatus matches against; a null status stays
+     * null.
      */
     private ParamContainer writeFields(ParamContainer c, boolean withId, boolean shortFlag) throws JSONException {
         if (withId) c.putValue("log_partner_data_id", id);
@@ -93,7 +95,9 @@
         c.putValue("log_uts", logTime);
         c.putValue("user_name", userName);
         c.putValue("partner_name", partnerName);
-        if (shortFlag) c.putValue("sync_status", syncStatus);
+        if (shortFlag) {
+            c.putValue("sync_status", syncStatus == null ? null : FormatUtil.enumToCode(syncStatus));
+        }
         return c;
     }
 
@@ -116,10 +120,9 @@
         this.syncStatus = syncStatus;
         ContentValues cv = new ContentValues();
         putToValues(cv, false);
-        // With a non-null status, any syncStatus key is dropped and sync_status is set to the enum
-        // code. A null status adds no status value.
+        // With a non-null status, sync_status is set to the enum code explicitly, the same value
+        // writeFields produces. A null status adds no status value.
         if (syncStatus != null) {
-            cv.remove("syncStatus");
             cv.put("sync_status", FormatUtil.enumToCode(syncStatus));
         }
         saveRow("tRA_LogPartnerData", "log_partner_data_id", cv);
